When a push notification arrives or is tapped, our MiPush receiver does nothing with it, so the app cannot open the right conversation after a tap or refresh itself on arrival. Let the app opt in to hearing about both events, with the message's content and extras, on the main thread. A tap that comes before the app is ready to listen must not be lost: keep the most recent one and deliver it once the app starts listening. Arrivals nobody is listening for can be dropped. An app that does not opt in should see no difference.

Both notification callbacks, `onNotificationMessageClicked` and `onNotificationMessageArrived`, have empty bodies today, and the class comment says outright that arrivals and clicks are ignored. The SDK hands over a full `MiPushMessage` each time and the receiver lets it fall on the floor. For a messaging app that is a real gap, because the tap is the moment the user says which message they care about, and nothing in this class passes that on.

The receiver cannot decide by itself what a tap should do. It has no idea which screen shows a conversation or how the content and extras are laid out, since those belong to the app and whoever sends the push. Starting the launcher activity from here would be a guess, and it would change behaviour for every app that is content with silence today. An opt-in listener keeps the decision with the app, and when none is set the callbacks still have no outward effect.

The listener has to live in a static field. A broadcast receiver declared in a manifest is created by the system for each broadcast, so the app never holds an instance it could configure. That carries one assumption I still have to check: the receiver must run in the same process as the code that registers the listener. If the manifest puts it in a separate process, the static would be empty there and the app would need to register in that process too.

Timing is the harder part. A tap can be what brings the process to life, and an app that registers its listener from an activity rather than at application start would then miss precisely the tap that launched it. So a click with no listener present is held in `sPendingClick` and handed over when a listener is set. I keep only the latest one: after two taps the user wants the second destination, and replaying a queue would make screens flash past. Arrivals get no such treatment, because a late "something arrived" has little value and an unbounded backlog of them would be worse than none.

Threads matter as well. The SDK probably invokes these callbacks off the main thread, while a listener will almost certainly want to touch the UI. I route everything through a small `runOnMainThread` helper, which runs the work directly when already on the main looper and posts it otherwise. This also means both static fields are only ever read or written on the main thread, so no lock is needed and there is no window in which a click sees no listener while a registration sees no pending click.

Running directly on the main thread has a further benefit over always posting. When a screen clears its listener with null from the main thread, the change takes effect before the call returns, so a delivery queued earlier finds no listener instead of calling into a screen that is gone. If that queued delivery is a click, it becomes the held one and the next listener gets it. The price is that setting a listener on the main thread may call it back before the setter returns, which the method's comment should mention.

The listener receives the content string and the extras map rather than the `MiPushMessage` itself. That way the app's listener does not have to handle the push SDK's types, and the interface stays small. Both values are passed exactly as the SDK returns them, so the app should be ready for either to be missing. A null message is skipped before anything else happens; the empty callbacks tolerate one today, and reading its content later on the main thread would otherwise crash.

Take a tap on a notification whose content is "chat:42" while no listener is set. Under the present lines the callback returns and "chat:42" is gone for good. Under the new ones it is held, and when the app sets its listener, `onNotificationClicked` is called once with "chat:42" and that message's extras. If "chat:43" is tapped before the listener appears, only "chat:43" is delivered. Setting a second listener afterwards delivers nothing, because the held click is cleared before it is handed over.

With a listener already in place, an arrival with content "chat:42" leads to `onNotificationArrived` with that content, where today nothing happens; with no listener it disappears as it does now and leaves any held click alone. Passing null to the setter only clears the listener and does not consume a held click, so a screen that closes does not swallow a tap meant for the next one.

A test should pin down those cases: a click with a listener is delivered once, a click without one is delivered on registration, the later of two held clicks wins, a held click is not repeated for a second listener, and an unheard arrival is never replayed. One more should call the callback from a background thread and assert that the listener runs on the main looper. These need an Android runtime or a simulation of one, since the handler is built from the main looper when the class loads. The class comment has to change too, as its claim that these events are ignored stops being true.

@@ -1,12 +1,14 @@
 /*
  * Receives MiPush SDK callbacks. Registration results store a new registration ID and bind it to
- * the IM push service, other command results are only logged, and notification arrival and clicks
- * are ignored. MiPushBridgeImpl later reads and resends the stored ID.
+ * the IM push service, other command results are only logged, and notification arrivals and clicks
+ * go to the listener set by the app, if any. MiPushBridgeImpl later reads and resends the stored ID.
  */
 package com.evmebex.im.mipush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.im.sdk.IMPushService;
@@ -17,16 +19,32 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaoMiMessageReceiver";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because the system creates the receiver anew for each broadcast. Both fields are
+    // used on the main thread only.
+    private static NotificationListener sListener;
+    private static MiPushMessage sPendingClick;
+
+    /** Tells the app about notifications. Both methods are called on the main thread. */
+    public interface NotificationListener {
+        void onNotificationClicked(String content, Map<String, String> extra);
+
+        void onNotificationArrived(String content, Map<String, String> extra);
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        dispatch(miPushMessage, true);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        dispatch(miPushMessage, false);
     }
 
     @Override
@@ -62,6 +80,24 @@
     }
 
     /**
+     * Sets the listener, or clears it with null. The latest click that found no listener is
+     * delivered to the new one, possibly before this method returns.
+     */
+    public static void setNotificationListener(final NotificationListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sListener = listener;
+                if (listener != null) {
+                    MiPushMessage heldClick = sPendingClick;
+                    sPendingClick = null;
+                    dispatch(heldClick, true);
+                }
+            }
+        });
+    }
+
+    /**
      * On success the first command argument is the registration ID. A missing or empty argument
      * list leaves it null, so nothing is stored or bound.
      */
@@ -94,4 +130,33 @@
         }
         LogUtils.e(TAG, "RegId=" + regId);
     }
+
+    /** Without a listener, a click is held for the next one and an arrival is dropped. */
+    private static void dispatch(final MiPushMessage message, final boolean clicked) {
+        if (message == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sListener == null) {
+                    if (clicked) {
+                        sPendingClick = message;
+                    }
+                } else if (clicked) {
+                    sListener.onNotificationClicked(message.getContent(), message.getExtra());
+                } else {
+                    sListener.onNotificationArrived(message.getContent(), message.getExtra());
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
